Each of the Burlag's reactions is tested only in the one case where it fires, so it is never checked that it repeats or stays quiet. Nothing shows that a second player's hit below half health brings a second bolt. Nothing shows that the roar needs a kill by the Burlag. Nothing shows that the player was not already burning before the touch. Nothing shows that several tracking players share one boss bar. The tests should cover these cases so that a change to the mob that breaks them fails a test instead of passing silently.

The test class gives every case a fresh ServerWorld, a player and a Burlag at 1, 2, 3. It then reads the world's recorded entities and sounds as joined strings. The lightning test, aPlayersHitCallsLightningOnlyAtHalfHealthAndAFallNever, already covers the two ways a hit can fail to call a bolt: staying above half health, and having no attacker. It also shows one bolt for one player's hit at 400. The roar, fire and boss bar tests each check only the single case where the behaviour happens.

The gap is what happens around those single cases. A bolt that is called once per Burlag rather than once per hit would still pass the lightning test. So would a bolt that reused the first one, because the test hits below half only once. I want a second player's hit, still at or below half, to add its own bolt. I set health to 500 and hit for 100 twice. The first hit gives 400.0, as the existing test shows. The second should return "300.0 [LightningBoltEntity at 1.0 2.0 3.0, LightningBoltEntity at 1.0 2.0 3.0]". The existing test already hits three times for 100 and every hit lands, so there is no pause between hits that would swallow the second one. It is a separate test and not one more line in the existing test. I do not want to weaken the existing test's statement that exactly one bolt comes from one hit.

For the roar, killingAPlayerRoars only proves that a kill by the Burlag plays entity.ravager.roar. A mob that roared on every hit it dealt would still pass it. So would one that roared whenever any player died. I add a case where the Burlag deals 10 to the player. The existing comment says the player's maximum is LivingEntity's default of 20, so 10 leaves it alive. In the same case a second player, built the same way as the field with new ServerPlayerEntity(world), takes 40 from a fall. That kills it with no killer. After both, world.sounds should print as "[]". The kill test already shows that a player's own death adds nothing to the sound list except the roar. So an empty list here really means no roar, not merely an absence of sounds the world never records.

I use a second player for the fall rather than the same one. A player the Burlag has just hit might still count the Burlag as its attacker when the fall kills it. That would mix the two questions the case is meant to keep apart.

The fire test calls func_70100_b_ and then asserts func_70027_ad. If a fresh player were somehow burning already, that assertion would prove nothing. So I check assertFalse on the same call before the touch. This sharpens the existing case without loosening it, and assertFalse comes from the same static import of org.junit.Assert as the other assertions.

The boss bar test tracks one player, lowers health to 250, updates and untracks. It reads "entity.burlag.burlag 0.25 []". What it cannot tell apart is a mob that builds one bar and adds each tracking player to it, and a mob that builds a bar per player. Only the first gives every player the same progress. I add a case with two tracking players. First it asserts with assertSame that the first entry of each player's bossBars is the same ServerBossInfo. Then it untracks only the first player, sets health to 500 and runs func_70619_bc. The joined string should be "[] 1 0.5": the untracked player's set is empty, the other player still holds one bar, and that bar reads 500 of 1000. That checks both parts at once. Untracking one player leaves the other in place, and the shared bar keeps updating after someone leaves.

I considered folding the second player into the existing boss bar test. That test's comment describes a single player's track, update and untrack sequence, and its expected string is built around that. Adding a second player there would make that comment false and muddle what the test shows. A new test keeps both readable. The same goes for the roar: killingAPlayerRoars keeps its one positive assertion, and the negative case stands next to it.

No new import is needed. ServerPlayerEntity is imported by name, ServerBossInfo comes in through net.minecraft.world.server.*, and size and isEmpty on the bossBars set are plain collection calls. Every mod call I make is one the file already makes in the same way: func_70097_a with DamageSource.func_76358_a or new DamageSource, func_70606_j, func_70619_bc, func_184178_b and func_184203_c.

For the edge cases, the bolt test stays below half on both hits, at 400 and 300, so its result does not depend on how exactly half is compared. The roar case uses damage that is clearly below or above the player's 20, and not exactly 20. The boss bar case reads progress only after func_70619_bc, because the existing comment says the value changes only once that update runs. If any of these new strings fails, it points at a real change in how the mob reacts, not at a boundary I guessed.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void everyPlayersHitAtOrBelowHalfCallsItsOwnBolt() {
+		burlag.func_70606_j(500);
+		hit(DamageSource.func_76358_a(player), 100);
+		// Both 400 and 300 are at most half, so the second hit adds a second bolt instead of
+		// reusing or skipping the first.
+		assertEquals("300.0 [LightningBoltEntity at 1.0 2.0 3.0, LightningBoltEntity at 1.0 2.0 3.0]",
+				hit(DamageSource.func_76358_a(player), 100));
+	}
+
+	@Test
 	public void deathCallsLightningAndDropsATab() {
 		// Health reaches exactly 0, which triggers death, and the list shows that the drop is
 		// recorded before the bolt.
@@ -108,7 +118,19 @@
 	}
 
 	@Test
+	public void onlyAKillByTheBurlagRoars() {
+		// 10 of the player's 20 leaves it alive, so the Burlag's hit alone makes no roar.
+		player.func_70097_a(DamageSource.func_76358_a(burlag), 10);
+		// A second player dies from a fall, so it has no killer and no roar either. A separate
+		// player keeps the Burlag's earlier hit out of this death.
+		new ServerPlayerEntity(world).func_70097_a(new DamageSource("fall"), 40);
+		assertEquals("[]", world.sounds.toString());
+	}
+
+	@Test
 	public void touchingSetsThePlayerOnFire() {
+		// A fresh player is not burning, so the fire below comes from the touch.
+		assertFalse(player.func_70027_ad());
 		burlag.func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
 	}
@@ -131,4 +153,19 @@
 		burlag.func_184203_c(player);
 		assertEquals("entity.burlag.burlag 0.25 []", bar.name.key + " " + bar.func_186738_f() + " " + player.bossBars);
 	}
+
+	@Test
+	public void sharesOneBossBarAmongTrackingPlayers() {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		burlag.func_184178_b(player);
+		burlag.func_184178_b(other);
+		ServerBossInfo bar = player.bossBars.iterator().next();
+		assertSame(bar, other.bossBars.iterator().next());
+		// Untracking one player leaves the other on the bar, which still follows the health: 500
+		// of 1000 gives 0.5 after the update.
+		burlag.func_184203_c(player);
+		burlag.func_70606_j(500);
+		burlag.func_70619_bc();
+		assertEquals("[] 1 0.5", player.bossBars + " " + other.bossBars.size() + " " + bar.func_186738_f());
+	}
 }
